The view should glide to its new position only with the keyboard, and stay continuous when the keyboard reverses direction midway. Today any insets animation, such as the system bars hiding, holds the view at its old position and then snaps it at the end. If a second keyboard animation starts while the first is still moving the view, the view jumps, and the first one ending late wipes out the second one's movement. Non-keyboard animations should leave the view alone, and an interrupting keyboard animation should continue from where the view is on screen.

The four callbacks disagree about which animations they serve. onProgress checks the type mask against 8 and only shrinks the translation for an IME animation, while onPrepare, onStart and onEnd act on whatever animation they receive. A system bar animation therefore gets the hold from onStart and the reset from onEnd, but nothing in between. Suppose the view sits at screen y 100 and the new layout puts it at 40. Under the present lines startY is 100, offset becomes 60, and the view stays pushed down by 60 until onEnd drops it to 40 in one step. With the IME check applied everywhere, it simply takes its layout position of 40.

The same gap hurts a keyboard animation that happens to overlap a system bar one. The bar animation overwrites startY and offset, and its onEnd sets the translation to zero while the keyboard is still moving. Filtering only in onStart would not be enough, because the onPrepare and onEnd of the other animation would still interfere.

The second problem is interruption. getLocationOnScreen reports where the view is drawn, including its own translation. That is right in onPrepare, where the visible position is wanted, but wrong in onStart when a translation is still applied, because onStart needs the layout position. Take a view at 1200 that the open keyboard moves to 400. The offset is 800, and at fraction 0.25 the translation is round(-200) + 800 = 600, so the view is drawn at 1000. If the keyboard now closes, onPrepare records 1000 and layout returns to 1200. With the 600 still in place, onStart reads 1800, computes 1000 - 1800 = -800, and the view leaps to 400.

Taking the current translation off the reading fixes that: 1800 - 600 is 1200, the offset is -200, and the view stays at 1000. At fraction 0.5 the existing formula gives round(100) - 200 = -100, which draws it at 1100, halfway home. When no translation is applied the subtraction is zero and an ordinary run gets the same offset as today. I round the translation because the location is in whole pixels; onStart and onProgress both set whole values anyway.

Correct arithmetic still leaves the question of who owns the translation. If the older animation reports its end after the newer one has started, onEnd clears a translation that no longer belongs to it. onProgress also takes the first IME entry in the list, which could be the older one during a handover. I want to remember which animation started last and let only that one move or clear the view. This relies on the same animation object arriving in onStart, onProgress and onEnd; the insets library probably guarantees that in practice, but it deserves a check on both old and new platform levels.

I considered resetting the translation to zero in onStart before measuring. It gives the same number, but it alters the view just to read it, and it does nothing about a late onEnd. Subtracting is simpler, and the ownership check is needed either way.

Ownership should pass in onStart rather than onPrepare. If a prepared animation never starts, the running one must still be able to finish and clear its translation, otherwise the view could stay displaced. If the older one ends between the two calls, the translation is already zero when onStart measures, and startY still holds the visible position, so the result is the same -200. An older progress step landing between them could leave startY slightly stale; I accept that, since the two calls should be close together.

Tests should pin down the reversal above with its offset of -200, a late end from the older animation leaving the newer translation intact, an end arriving between prepare and start, and a system bar animation leaving startY, offset and the translation untouched. An uninterrupted keyboard run should also keep its present values. The public fields keep their names and meaning, so code reading them should need no change.

@@ -4,6 +4,10 @@
  * after layout and translates the view back by the difference. onProgress shrinks that translation
  * to zero as the animation advances, and onEnd clears it. onStart relies on startY from onPrepare,
  * so they must run in that order.
+ *
+ * Only IME animations move the view; all others are ignored. A new IME animation may start before
+ * the previous one has ended. It then takes over from wherever the view is on screen, and whatever
+ * the previous one still reports no longer affects the view.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
     public int offset;
     public final int[] location;
     public final View view;
+    // The IME animation that started last and owns the view's translation, or null if none runs.
+    private WindowInsetsAnimationCompat activeAnimation;
 
     public ViewTranslationCallback(View view) {
         super(0);
@@ -27,11 +33,20 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        // An interrupted animation can end after its successor has started.
+        if (animation != this.activeAnimation) {
+            return;
+        }
+        this.activeAnimation = null;
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            return;
+        }
+        // Includes the translation of an animation that is still running: this is the visible y.
         View view = this.view;
         int[] location = this.location;
         view.getLocationOnScreen(location);
@@ -41,8 +56,8 @@
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List list) {
         for (WindowInsetsAnimationCompat animation : (List<WindowInsetsAnimationCompat>) list) {
-            // Type mask 8: IME insets.
-            if ((animation.getTypeMask() & 8) != 0) {
+            // An interrupted IME animation may still be listed next to its successor.
+            if (animation == this.activeAnimation) {
                 int offset = this.offset;
                 // The translation runs linearly from offset down to 0: offset 120 at fraction 0.25
                 // gives round(-30) + 120 = 90.
@@ -56,13 +71,24 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat insets2) {
+        if (!isImeAnimation(animation)) {
+            return insets2;
+        }
         View view = this.view;
         int[] location = this.location;
         view.getLocationOnScreen(location);
-        int currentY = location[1];
-        int offset = this.startY - currentY;
+        // The screen position includes any translation left by an interrupted animation. Take it
+        // off to get the layout position: read 1800 with translation 600 gives 1200.
+        int layoutY = location[1] - Math.round(view.getTranslationY());
+        int offset = this.startY - layoutY;
         this.offset = offset;
+        this.activeAnimation = animation;
         view.setTranslationY(offset);
         return insets2;
     }
+
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        // Type mask 8: IME insets.
+        return (animation.getTypeMask() & 8) != 0;
+    }
 }
